Refreshing the app configuration takes longer than it needs to. Navigation and translations are only requested once features, consent information, locales, the image base URL and localized endpoints have all loaded, although they need just the locales and localized endpoints. One slow, unrelated call therefore delays the whole refresh, which the splash flow depends on. Navigation and translations should start as soon as their own inputs are ready. It is acceptable that they may then be refreshed even if an unrelated call fails. The update time must still be recorded only after everything succeeds, and errors must stay swallowed.

When an update is due, execute merges five init calls and chains the localized update behind the whole group with andThen. That andThen is a barrier: nothing after it starts until the slowest of the five has completed. The localized update then merges createForItems and translateAll, and its completion records the update time. So the refresh has two strictly sequential stages, and its length is the slowest init call plus the slower of the two localized requests.

The barrier is wider than the data it protects. The localized step starts by reading the available locales from the repository and builds its navigation and translation requests from them and from the localized endpoints. That makes initAvailableLocales and initLocalizedEndpoints real prerequisites. initFeatures, initConsentInformation and initImageBaseUrl produce nothing that the request building reads, yet each of them can hold it back. SplashPresenter takes this use case as a constructor dependency, so the wait probably falls in app start, where it is most noticeable.

I want the shape of the chain to follow the real dependencies. One branch loads the locales and localized endpoints together and then runs the localized update; the other loads the three settings that nothing here waits for. execute merges the two branches. The length becomes the longer of the two branches instead of a sum over the slowest call of any kind. All five init calls still sit in merges that do not wait for one another, so none of them loses the parallelism it has today.

Some durations make this concrete, assuming the calls do their work asynchronously. Say features take 900 ms, consent information 200, locales 200, the image base URL 100, localized endpoints 300, navigation 400 and translations 500. Today the first stage ends at 900 ms and the localized requests add 500, giving 1,400 ms. With two branches, the localized one ends at 300 plus 500, which is 800 ms, the other at 900, and the refresh is done at 900 ms. If instead locales take 700 ms and the three unrelated calls 200 each, both shapes take 1,200 ms, because the locales really are on the critical path. The new shape gains only where the wait was needless.

Recording the update time has to move with this. Today it hangs on the completion of the navigation and translation merge, which is correct only because the five init calls are already finished by then. Once the localized branch can finish first, leaving it there would record a time while features are still loading, and a later failure of features would be hidden for fifteen minutes. So the recording belongs on the outer merge, which completes only when both branches have. It stays ahead of onErrorComplete, because after that operator a failed refresh looks like a completed one and would be recorded too.

The failure behaviour changes in one way, which I accept and want documented. Today a failing initFeatures means navigation and translations are never requested. In the new shape they may already be running or even finished when that failure arrives. mergeArray disposes what is still running, the error is swallowed, and the time is not recorded, so the next call finds the update still due and starts over. The cost is some repeated work after a failure. A failure of locales or localized endpoints still stops the localized requests from starting, since those two remain in front of the andThen.

The deferral has to stay. The localized step reads the repository when it is built, so building it eagerly while assembling the chain would read the locales before their init call has run. Completable.defer puts that off until andThen subscribes, which now happens after the two relevant init calls rather than after all five. The init methods themselves are still invoked while execute assembles the chain, as they are now, though the image base URL call now comes before the locales call. I see no reason for that order to matter between merged sources.

I considered going further and giving navigation and translations their own chains. Both need the same two inputs, though, so splitting them would start neither any earlier. Moving each init call onto a scheduler here is another possibility, but which threads the calls use is probably the repository's decision, and forcing it here could alter where they run. Removing the needless dependency is the smaller step and leaves threading alone.

One thing should still be checked outside this class: that createForItems and translateAll do not themselves consult features or the image base URL. Their arguments suggest they work only from the requests they are given, but a hidden read of that kind would now race with the init call that fills it.

Tests should control each init call separately. With locales and localized endpoints completed and features still pending, navigation and translations must be subscribed and no update time set; completing features must then set it exactly once. With features failing after the localized requests have finished, the returned Completable must complete and no time may be set. With locales pending, neither localized request may start, whatever the other calls have done.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the app configuration once at least fifteen minutes have passed since the last
- * recorded update. execute first initializes features, consent information, locales, the image
- * base URL and localized endpoints in parallel. Once those finish, it builds navigation and
- * translation requests from the available locales and runs both together. The update time is
- * recorded only after all of this succeeds, and any error is swallowed, so the returned
- * Completable never signals an error.
+ * recorded update. execute initializes features, consent information, locales, the image base
+ * URL and localized endpoints in parallel. As soon as the locales and localized endpoints are
+ * loaded, it builds navigation and translation requests from the available locales and runs both
+ * together, without waiting for the other three init calls. The update time is recorded only
+ * after all of this succeeds, and any error is swallowed, so the returned Completable never
+ * signals an error.
  */
 package app.configuration
 
@@ -18,11 +19,33 @@
                              private val navigationRepo: CatalogFactory,
                              private val translationRepo: TranslationSource) {
 
+    /**
+     * Loads the settings that neither the navigation nor the translation requests are built from.
+     */
+    private fun initStandaloneSettings(): Completable =
+        Completable.mergeArray(
+            appConfigurationRepo.initFeatures(),
+            appConfigurationRepo.initConsentInformation(),
+            appConfigurationRepo.initImageBaseUrl()
+        )
+
+    /**
+     * Loads the locales and localized endpoints, then the navigation and translations that are
+     * requested with them.
+     */
+    private fun updateLocalizedContent(): Completable =
+        Completable.mergeArray(
+            appConfigurationRepo.initAvailableLocales(),
+            appConfigurationRepo.initLocalizedEndpoints()
+        )
+            .andThen(deferLocalizedEndpointsUpdate())
+
     private fun deferLocalizedEndpointsUpdate(): Completable =
         Completable.defer {
             fetchLocalizedEndpoints()
         }
 
+    // Reads the locales and localized endpoints, so their init calls must have completed before.
     private fun fetchLocalizedEndpoints(): CompletableSource {
         val availableLocales = appConfigurationRepo.getAvailableLocales()
         println("available locales: $availableLocales")
@@ -43,9 +66,10 @@
             navigationRepo.createForItems(navigationRequests),
             translationRepo.translateAll(translationRequests)
         )
-            .doOnComplete(::recordUpdateTime)
     }
 
+    // Must run only after both branches of execute have succeeded, because it holds back the next
+    // refresh.
     private fun recordUpdateTime() {
         appConfigurationRepo.setLastUpdateTime(System.currentTimeMillis())
     }
@@ -60,6 +84,10 @@
      * Example: if the last update was at 1,000,000 ms, an update is due once the current time
      * exceeds 1,900,000 ms. A last update time of 0, as set by InvalidateAppConfigUseCase, makes
      * an update due at once.
+     *
+     * Navigation and translations may already be refreshed when loading features, consent
+     * information or the image base URL fails. The update time is not recorded in that case, so
+     * the next call starts over.
      */
     fun execute(): Completable {
         if (!isUpdateDue()) {
@@ -69,16 +97,13 @@
 
         println("updating app config ...")
 
-        // mergeArray runs the init calls concurrently and fails as soon as one of them fails,
-        // which skips the endpoint update.
+        // Neither branch waits for the other. mergeArray fails as soon as one of them fails,
+        // which disposes whatever is still running in the other.
         return Completable.mergeArray(
-            appConfigurationRepo.initFeatures(),
-            appConfigurationRepo.initConsentInformation(),
-            appConfigurationRepo.initAvailableLocales(),
-            appConfigurationRepo.initImageBaseUrl(),
-            appConfigurationRepo.initLocalizedEndpoints()
+            initStandaloneSettings(),
+            updateLocalizedContent()
         )
-            .andThen(deferLocalizedEndpointsUpdate())
+            .doOnComplete(::recordUpdateTime)
             .onErrorComplete()
     }
 
